Multihash currently works with the raw numbers of its hash algorithm. Creating one has to know that a negative length means "any size", a convention that appears only as a bare -1 where identity is declared. Serializing spells out the code and length varints twice, once to size the buffer and once to fill it. HashAlgorithm should be the only place that interprets its own code and length, so that a new algorithm or length rule means looking in one spot. Accepted digests, exceptions, message texts, encoded bytes and the public members must all stay as they are.

The static create method decides whether a digest fits by reading the algorithm's length field and applying a rule to it: if the length is zero or more, the digest must match it exactly, otherwise anything goes. That rule belongs to the algorithm, yet the enum only carries the number. The meaning of -1 is explained in two comments, one above the enum and one inside create, and is written in code as a comparison with zero that only makes sense once one of those comments has been read.

The toBytes method has a similar habit. It asks for the varint size of the algorithm's code and of the digest length, adds the digest length, and then writes the same two varints in the same order. The size expression and the writes have to agree, because the method returns the backing array whole. If one changed without the other, the result would either overflow the buffer or carry trailing zero bytes. Both halves are correct today, but they sit in a method that otherwise only needs to place a digest after its prefix.

The common cause is that HashAlgorithm is a passive pair of integers and the enclosing class does the thinking for it. The enum already owns the translation from a number to a constant through fromCode, so the opposite direction, writing the code out, fits naturally beside it. The length rule fits there even better, since it depends on nothing but the algorithm's own length and the digest being judged.

So I want three small operations on the enum: one that refuses a digest of the wrong length, one that gives the size of the prefix for a digest length, and one that writes that prefix. After that, create asks the algorithm to check and then constructs, and toBytes allocates prefix plus digest, has the prefix written and puts the digest after it. Neither method reads the algorithm's code or length any more. The two prefix operations sit next to each other and name the same two varints, so a mismatch would be easy to spot.

I also want the -1 to have a name. An enum cannot use one of its own static fields by simple name in its constant list, because the field would be declared after the constants. A private constant on the enclosing class avoids that, and the nested enum can read it. Its value stays -1, since length is a public field and anything reading it must get the same number. The comment above the enum keeps the number beside the name for anyone reading the field from outside.

An alternative is a boolean on the enum saying whether the length is fixed, with the comparison left in create. That would hide the sentinel but still leave half of the rule in the caller, along with the message that goes with it. Another is to give each constant its own overridden check, which is heavy for two algorithms that differ only in whether a number applies. For the prefix, I could build it as a separate byte array and concatenate, but that adds an allocation and a copy just to avoid a size sum that is already short.

The new operations can be private. Code in the enclosing class may call private members of a nested type, so nothing is added to the public surface, and the existing public members keep their names and types. Callers elsewhere create sha2_256 multihashes from digests and identity ones from public keys, and both go through the same create signature as before.

Take a 31-byte digest with sha2_256. Today the condition sees 32 >= 0 and 31 != 32, so it throws an IllegalStateException reading "invalid digest length 31 for sha2_256". With the rule in the enum, 32 differs from the any-length value and 31 still differs from 32, so the same exception type and text come out, with name() now called on the constant itself. For a two-byte identity digest, the present test stops at -1 >= 0 being false; the new one stops at the length being equal to the sentinel. Both accept it.

Swapping "zero or more" for "not the sentinel" is only equivalent because the declared lengths are -1 and 32. No other negative value exists, and the named constant makes clear which one would be right for a future variable-length algorithm. I keep the sentinel test on the left of the condition and pass the digest array, not its length. That way identity still never looks at the digest during creation, and even a null array is treated there exactly as it is now.

For serialization, a 32-byte sha2_256 digest has a prefix of one byte for 0x12 and one for 0x20, so the allocation is 2 + 32 = 34 bytes, matching the example in the comment in toBytes. An identity digest holding 7 and 9 gives 0x00, 0x02, 7, 9, four bytes. The write order is still code, then length, then digest, so the bytes are identical before and after.

The opening comment of the file credits create with the length check, so it should say that the algorithm holds the rule and create applies it. Tests should pin both sides of the boundary: 31 bytes refused for sha2_256 with the full message, 32 accepted, and identity accepting an empty digest as well as a short one. A serialization check on an identity digest of 128 bytes is also worth having, because its length no longer fits in a one-byte varint and any disagreement between the prefix size and the prefix written would surface there.

@@ -1,8 +1,8 @@
 /*
- * Builds, parses and serializes multihashes. create checks a digest against its algorithm's fixed
- * length, and read parses one from a buffer through the same check. toBytes writes the varint
- * code, the varint length and the digest into exactly the space they need. Equality covers the
- * algorithm and the digest contents.
+ * Builds, parses and serializes multihashes. Each algorithm holds its own digest length rule:
+ * create applies it to a digest, and read parses one from a buffer through the same check. toBytes
+ * writes the algorithm's prefix (varint code, varint length) and the digest into exactly the space
+ * they need. Equality covers the algorithm and the digest contents.
  */
 package multiformats;
 
@@ -17,6 +17,9 @@
  */
 public final class Multihash {
 
+    // The length of a HashAlgorithm whose digests may have any size.
+    private static final int ANY_LENGTH = -1;
+
     public final HashAlgorithm algorithm;
     public final byte[] digest;
 
@@ -26,14 +29,10 @@
     }
 
     /**
-     * Refuses a digest whose length differs from the algorithm's fixed length.
+     * Refuses a digest whose length the algorithm does not accept.
      */
     public static Multihash create(HashAlgorithm algorithm, byte[] digest) {
-        // A negative length means any length, so identity digests of every size pass.
-        if (algorithm.length >= 0 && digest.length != algorithm.length) {
-            throw new IllegalStateException("invalid digest length " + digest.length
-                    + " for " + algorithm.name());
-        }
+        algorithm.checkDigest(digest);
         return new Multihash(algorithm, digest);
     }
 
@@ -56,10 +55,9 @@
     public byte[] toBytes() {
         // Example: a sha2-256 multihash is the code byte 0x12, the length byte 0x20 and 32 digest
         // bytes, 34 in all. The buffer is sized exactly, so array() is the whole encoding.
-        ByteBuffer buffer = ByteBuffer.allocate(VarInt.sizeOf(algorithm.code)
-                + VarInt.sizeOf(digest.length) + digest.length);
-        VarInt.write(algorithm.code, buffer);
-        VarInt.write(digest.length, buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(algorithm.prefixSize(digest.length)
+                + digest.length);
+        algorithm.writePrefix(digest.length, buffer);
         buffer.put(digest);
         return buffer.array();
     }
@@ -79,10 +77,11 @@
     }
 
     /**
-     * length is the digest size in bytes, or -1 where it varies (identity).
+     * length is the digest size in bytes, or ANY_LENGTH (-1) where it varies (identity). What code
+     * and length mean for a digest and its encoding is decided here, not in Multihash.
      */
     public enum HashAlgorithm {
-        identity(0x00, -1),
+        identity(0x00, ANY_LENGTH),
         sha2_256(0x12, 32);
 
         public final int code;
@@ -91,6 +90,32 @@
         HashAlgorithm(int code, int length) {
             this.code = code;
             this.length = length;
+        }
+
+        /**
+         * Throws if this algorithm has a fixed length and the digest's length differs from it.
+         */
+        private void checkDigest(byte[] digest) {
+            // ANY_LENGTH is ruled out first, so identity digests of every size pass.
+            if (length != ANY_LENGTH && digest.length != length) {
+                throw new IllegalStateException("invalid digest length " + digest.length
+                        + " for " + name());
+            }
+        }
+
+        /**
+         * The number of bytes writePrefix needs for a digest of the given length.
+         */
+        private int prefixSize(int digestLength) {
+            return VarInt.sizeOf(code) + VarInt.sizeOf(digestLength);
+        }
+
+        /**
+         * Writes what precedes a digest of the given length: varint(code), varint(digestLength).
+         */
+        private void writePrefix(int digestLength, ByteBuffer buffer) {
+            VarInt.write(code, buffer);
+            VarInt.write(digestLength, buffer);
         }
 
         public static HashAlgorithm fromCode(int code) {
